Typing into a text field does more work per keystroke than it needs to. Every character key reads the event's Unicode character twice and boxes the code point. It then builds the committed string through a throwaway builder. This runs on each key press, so it should be leaner. The committed text must stay exactly the same, including dead-key accents and characters outside the Basic Multilingual Plane.

Branch 0 of invoke runs once for every hardware key event that reaches a text field, so it sits on the typing path. When a key-down event comes in, the current code calls keyEvent.getUnicodeChar() once inside the isISOControl test. If that passes, it calls it again to get the value it actually uses. That method asks the key character map to resolve the key code and meta state each time, so the second call repeats a lookup whose answer is already known. The code point is then held as a nullable Integer, with null meaning "dead key, nothing to commit yet". That boxes every typed character. Finally, a fresh StringBuilder is allocated only to append one code point and turn it into a String.

I want to keep the control flow and the exact results, and drop the redundant work. I read getUnicodeChar() once, inside a plain key-down check, and feed that single value to isISOControl and to the dead-key logic. The code point becomes a primitive int with -1 as the "no text" marker. That marker is safe: the only path that produces no text is the dead-key path, where the top bit is set and the value is stored in combiner.a. On the other paths the code point is either unicodeChar with its top bit clear or a non-zero result of getDeadChar, so it is never negative. To build the text I use String.valueOf((char) codePoint) for BMP code points and new String(Character.toChars(codePoint)) otherwise. Both give the same one- or two-char string that appendCodePoint produced, and the common case needs no builder. commitText now starts as null and is set only when text exists, which replaces the two else branches that assigned null.

I considered caching the string for recently typed characters, but that adds state for a small gain. The single-char String is already about as cheap as it gets. combiner.a stays an Integer because it lives on another type and null there means "no pending accent".

Edge cases stay as they are. A key-up event still never calls getUnicodeChar(). A control character or a zero Unicode value still yields no commitText and falls through to the command lookup. A dead key still stores the masked accent and commits nothing. A stored accent is still cleared by the next character. When getDeadChar returns 0 the plain character is committed, as before. A test should press 'a' and expect "a". It should press an acute dead key and then 'e' and expect "é" to be committed with combiner.a cleared. It should also type 0x1F600 and expect a two-char surrogate pair.

Concretely, pressing 'a' (0x61) today calls getUnicodeChar twice, boxes 0x61 and builds "a" through a StringBuilder. Afterwards it calls getUnicodeChar once and gets "a" from String.valueOf. For an acute dead key followed by 'e', both versions store the accent and then commit "é".

@@ -71,51 +71,46 @@
                     B0 keyInput = (B0) receiver;
                     E.Z_2 selectionState = keyInput.f;
                     boolean editable = keyInput.d;
-                    O0.a_2 commitText;
+                    O0.a_2 commitText = null;
                     // Only key-down events (action 0) whose Unicode character is not a control
                     // character can produce text. Every other event falls through to the command
                     // lookup below.
-                    if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        W_2 combiner = keyInput.i;
+                    if (keyEvent.getAction() == 0) {
+                        // getUnicodeChar consults the key character map, so it is read once.
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // getUnicodeChar sets the top bit for an accent key, so masking with
-                        // 0x7fffffff keeps only the accent's code point for later combination.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // A dead key: remember it and wait for the next character.
-                            combiner.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // A stored accent is used by exactly the next character and then
-                            // cleared. getDeadChar combines the two, for example an acute accent
-                            // followed by e gives é. When it returns 0 (no combination exists),
-                            // the plain character is committed and the accent is dropped.
-                            Integer deadKey = combiner.a;
-                            if (deadKey != null) {
-                                combiner.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
+                        if (!Character.isISOControl(unicodeChar)) {
+                            W_2 combiner = keyInput.i;
+                            // -1 means no text; every committed code point is non-negative.
+                            int codePoint;
+                            // getUnicodeChar sets the top bit for an accent key, so masking with
+                            // 0x7fffffff keeps only the accent's code point for later combination.
+                            if ((0x80000000 & unicodeChar) != 0) {
+                                // A dead key: remember it and wait for the next character.
+                                combiner.a = unicodeChar & 0x7fffffff;
+                                codePoint = -1;
+                            } else {
+                                // A stored accent is used by exactly the next character and then
+                                // cleared. getDeadChar combines the two, for example an acute accent
+                                // followed by e gives é. When it returns 0 (no combination exists),
+                                // the plain character is committed and the accent is dropped.
+                                codePoint = unicodeChar;
+                                Integer deadKey = combiner.a;
+                                if (deadKey != null) {
+                                    combiner.a = null;
+                                    int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+                                    if (deadChar != 0) {
+                                        codePoint = deadChar;
+                                    }
                                 }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
                             }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint also handles code points above 0xFFFF, turning them
-                            // into a two-char surrogate pair.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitText = new O0.a_2(text, 1);
-                        } else {
-                            commitText = null;
-                        }
-                    } else {
-                        commitText = null;
+                            if (codePoint >= 0) {
+                                // Code points above 0xFFFF become a two-char surrogate pair.
+                                String text = Character.isBmpCodePoint(codePoint)
+                                        ? String.valueOf((char) codePoint)
+                                        : new String(Character.toChars(codePoint));
+                                commitText = new O0.a_2(text, 1);
+                            }
+                        }
                     }
                     if (commitText != null) {
                         // Text is applied only to an editable field, and selectionState.a is reset
